The result page loses or garbles text that callers put into a result. The result travels as pipe-joined text and is split back apart. A title that contains "|" therefore spills into the message. A title or message that is literally the word "null" is hidden as if it were empty.

The page should show exactly the success flag, retry flag, related-business key, title, message and event that the caller passed. Results that arrive only as text, and opening the page with no result at all, must keep working as they do today.

Today newIntent puts a single extra on the intent: the output of WtResult.toString() under "wt_result". initView reads that string, drops one trailing "|" and splits on "|" with a limit of -1. It needs at least six parts. The first four parts become success, retry, boundWayKey and title. Everything from index 4 up to the second-to-last part is joined back into the message, and the last part becomes eventName. Each string goes through nullIfBlank, which maps "", null and the literal text "null" to null.

That scheme lets the message contain "|", but nothing else. The title sits at a fixed index, so a "|" inside it pushes everything after that "|" into the message. Take a result with success true, retry false, no key, title "A|B", message "m" and eventName "evt". toString gives "true|false|null|A|B|m|evt|". After the trailing pipe is dropped, this splits into seven parts. The title comes out as "A", the message as "B|m" and the event as "evt". The page shows the wrong heading and a wrong reason.

nullIfBlank has to turn "null" back into null, because StringBuilder.append writes "null" for a null field. As a side effect, a real title or message of "null" becomes indistinguishable from a missing one. With title "Done" and message "null", the reason line is set to GONE. The text form cannot tell these cases apart at all.

WtResult already implements Parcelable. writeToParcel and the Parcel constructor carry both flags as bytes and the four strings as strings, in a fixed order. Neither "|" nor "null" means anything special there, and a null string stays null. The round trip that initView needs already exists in the class. It just is not used. So I want newIntent to also store the result object itself as a Parcelable extra, and initView to prefer it.

I keep the "wt_result" text extra and write it exactly as before. Something else in the program may still read that key, and keeping it means anything outside this class that reads "wt_result" still finds the same text. The Parcelable goes under a separate key held in a private constant. I don't want a literal repeated in newIntent and initView, and callers don't need the name: those that pass a result all go through newIntent with a WtResult.

I also considered another way: escaping "|" in toString and unescaping it during parsing. That would change the text format, which toString documents and which may be relied on elsewhere. It still would not fix the "null" ambiguity without a second escape. Reusing the Parcelable that is already written is smaller and exact.

The text path cannot go away. Some callers open the page with goTo(WtResultActi.class) and no extras at all. Other code may build the intent by hand with only the string. So the parsing moves out of initView into a static method on WtResult that takes the text and returns a WtResult. That method behaves exactly like the current inline block. A null text gives an empty part array and the defaults. Fewer than six parts also give the defaults. Otherwise the same index and join rules apply. The comments that explain the split, the example and parseBoolean move with it. initView then does two things. It reads the Parcelable extra. If that is null, it calls the text method on getStringExtra("wt_result").

Everything after that point is unchanged. The failure icon still depends on result.success. Title and reason are still hidden when empty. The retry label, the bound-way link and storing the result in the field for onClick also stay as they are. When there are no extras, the Parcelable is null and the text is null, so the result has all defaults: failure icon, title and message hidden, no retry. That matches today's behaviour. The comment about fewer than six parts keeping success false should now say that it applies to the text fallback and to a missing result.

There are a few edge cases. getParcelableExtra returns null both when the key is absent and when the stored value is null. newIntent always stores a non-null result, because it already calls result.toString() and would throw before that anyway. So a null here always means "use the text". Class loading for the unparcel should be fine, because the extra is read inside the app's own activity. I should still confirm that BaseActivity does nothing unusual with getIntent. A parcelled result skips nullIfBlank. That is intended: a caller's null stays null and is hidden, an empty string is hidden by TextUtils.isEmpty, and a real "null" is shown. Fields that hold the literal string "null" would behave differently from before only on this path.

The comments need to match. The file header says the result travels as pipe-joined text and that initView splits it. It should now say that the object goes as a Parcelable, that the text is kept, and that the text is parsed only as a fallback. The newIntent javadoc says the result does not go in as a Parcelable extra, which becomes false. The toString javadoc points to the parsing order in initView, and that should now point to the new parsing method. The CREATOR javadoc can mention that it is what rebuilds the result extra for this page.

Under the new code, the first example arrives through the Parcelable with title "A|B", message "m" and eventName "evt", all intact. The second example shows "Done" and the reason line "null". If only the old string "true|false|null|Done|a|b|evt|" is present, the fallback still gives message "a|b" and eventName "evt", exactly as the moved comment describes.

A test should build a WtResult with a "|" in the title and "null" as the message, pass it through newIntent, and check that initView shows both unchanged. A second case should check that an intent with only the "wt_result" string parses as before, including the seven-part example. A third should check that an intent with no extras falls back to the defaults. The text method can also be checked on its own with null, a five-part string and a six-part string.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of an entrust operation. The result travels between screens as pipe-joined
- * text. newIntent stores WtResult.toString() in the intent, and initView splits that text back
- * into a WtResult. The fields set the failure icon, the title and message (hidden when empty), the
+ * Shows the result of an entrust operation. newIntent stores the WtResult itself as a Parcelable
+ * extra, so every field arrives unchanged, and also keeps WtResult.toString() as pipe-joined text.
+ * initView prefers the Parcelable and only splits the text back into a WtResult when the
+ * Parcelable is missing. The fields set the failure icon, the title and message (hidden when empty), the
  * retry label on the button and an optional link to a related business. initView stores the parsed
  * result so that onClick can pick the navigation and log its event.
  */
@@ -34,16 +35,20 @@
  */
 public class WtResultActi extends BaseActivity {
 
+    // 结果对象的 Parcelable 附加数据键
+    private static final String EXTRA_RESULT_DATA = "wt_result_data";
+
     // 解析后的结果数据
     private WtResult result;
 
     /**
-     * The result goes in as its toString text, not as a Parcelable extra, so its field order must
-     * match the parsing in initView.
+     * The result goes in twice: as a Parcelable extra, which keeps every field exactly, and as its
+     * toString text under "wt_result", whose field order must match WtResult.fromText.
      */
     public static Intent newIntent(Context context, WtResult result) {
         Intent intent = new Intent(context, WtResultActi.class);
         intent.putExtra("wt_result", result.toString());
+        intent.putExtra(EXTRA_RESULT_DATA, result);
         return intent;
     }
 
@@ -56,31 +61,12 @@
         TextView mReason = (TextView) findViewById(R.id.resultReason);
         View servPhone = findViewById(R.id.serPhone);
         servPhone.setOnClickListener(this);
-        String resultStr = getIntent().getStringExtra("wt_result");
-        WtResult result = new WtResult();
-        // 未携带结果数据时按默认结果展示
-        String body = resultStr == null ? null
-                : (resultStr.endsWith("|") ? resultStr.substring(0, resultStr.length() - 1) : resultStr);
-        // Example: "true|false|null|Done|a|b|evt|" loses its last "|" and splits into seven parts,
-        // which gives message "a|b" and eventName "evt". Without the extra, strs is empty and the
-        // defaults stay.
-        String[] strs = body == null ? new String[0] : body.split("[|]", -1);
-        // At least six fields are needed. Empty fields are kept, and any extra "|" is taken as
-        // part of the message.
-        if (strs.length >= 6) {
-            // parseBoolean returns true only for "true" (in any case), so any other text reads as
-            // false.
-            result.success = Boolean.parseBoolean(strs[0]);
-            result.retry = Boolean.parseBoolean(strs[1]);
-            result.boundWayKey = WtResult.nullIfBlank(strs[2]);
-            result.title = WtResult.nullIfBlank(strs[3]);
-            // With exactly six parts the range holds only strs[4]; with more, every middle part is
-            // joined back with "|".
-            result.message = WtResult.nullIfBlank(TextUtils.join("|", Arrays.copyOfRange(strs, 4, strs.length - 1)));
-            result.eventName = WtResult.nullIfBlank(strs[strs.length - 1]);
-        }
-        // A result with fewer than six parts keeps success false, so it shows the failure icon
-        // with its title and message hidden.
+        // 优先使用完整的 Parcelable 结果，缺失时再解析文本结果
+        WtResult parcelled = getIntent().getParcelableExtra(EXTRA_RESULT_DATA);
+        WtResult result = parcelled != null ? parcelled
+                : WtResult.fromText(getIntent().getStringExtra("wt_result"));
+        // Without either extra, or with a text result of fewer than six parts, success stays
+        // false, so it shows the failure icon with its title and message hidden.
         if (!result.success) {
             mResultImg.setImageResource(R.drawable.icon_niu_fail);
         }
@@ -170,8 +156,38 @@
         }
 
         /**
-         * The field order must match the parsing order in initView. The trailing "|" is dropped before
-         * splitting, giving six parts: true, false, null, null, null, null ->
+         * Splits the pipe-joined text written by toString back into a WtResult. A null text, or one
+         * with fewer than six parts, gives the defaults: success and retry false, every string null.
+         */
+        static WtResult fromText(String text) {
+            WtResult result = new WtResult();
+            // 未携带结果数据时按默认结果展示
+            String body = text == null ? null
+                    : (text.endsWith("|") ? text.substring(0, text.length() - 1) : text);
+            // Example: "true|false|null|Done|a|b|evt|" loses its last "|" and splits into seven
+            // parts, which gives message "a|b" and eventName "evt". Without text, strs is empty and
+            // the defaults stay.
+            String[] strs = body == null ? new String[0] : body.split("[|]", -1);
+            // At least six fields are needed. Empty fields are kept, and any extra "|" is taken as
+            // part of the message.
+            if (strs.length >= 6) {
+                // parseBoolean returns true only for "true" (in any case), so any other text reads
+                // as false.
+                result.success = Boolean.parseBoolean(strs[0]);
+                result.retry = Boolean.parseBoolean(strs[1]);
+                result.boundWayKey = nullIfBlank(strs[2]);
+                result.title = nullIfBlank(strs[3]);
+                // With exactly six parts the range holds only strs[4]; with more, every middle part
+                // is joined back with "|".
+                result.message = nullIfBlank(TextUtils.join("|", Arrays.copyOfRange(strs, 4, strs.length - 1)));
+                result.eventName = nullIfBlank(strs[strs.length - 1]);
+            }
+            return result;
+        }
+
+        /**
+         * The field order must match the parsing order in fromText. The trailing "|" is dropped
+         * before splitting, giving six parts: true, false, null, null, null, null ->
          * "true|false|null|null|null|null|".
          */
         public String toString() {
@@ -215,7 +231,7 @@
 
         /**
          * Android's Parcelable mechanism uses this CREATOR to rebuild WtResult objects and arrays
-         * from a Parcel.
+         * from a Parcel, including the result extra that newIntent stores for this page.
          */
         public static final Creator<WtResult> CREATOR = new Creator<WtResult>() {
             @Override
